The exhibitor groups list forgets where the user was. After a rotation or other configuration change, the fragment is rebuilt and the list jumps back to the first group. The same can happen when the user opens a group's exhibitors and comes back, if the groups are loaded again. With a long list of groups, the user has to scroll back down every time. The list should reopen at the same group and scroll offset the user left it at. If the list has become shorter in the meantime, it should land on the last available group.

Today the fragment gets its rows through the loader path. `bindListViewContents` is empty on purpose, and once the cursor arrives `onLoaderFinish` installs `mLoaderHelper.getAdapter()` through `setListAdapter` and hooks up the click listener. Setting a fresh adapter on a list view puts it back at the top. Nothing in this class records the scroll position, and nothing restores it after the adapter is swapped in. `onStart` only calls `refresh()`, and that only calls `notifyDataSetChanged()` on an existing adapter. That call leaves the position alone, but it cannot bring back a position lost when the whole view and adapter were recreated.

The gap shows most clearly on rotation. The fragment goes through `onCreate` again with a saved-state bundle, and `onCreateView` builds a new `mListView`. The loader then delivers the cursor and `onLoaderFinish` runs. Example: the user has scrolled so that group index 12 is the first visible row and its top sits 30 pixels above the list's edge. Under the present lines, after rotation the list shows index 0 at offset 0. Under the new lines, the fragment records first-visible 12 and offset -30 in its saved state. It reads them back in `onCreate` and applies them with `setSelectionFromTop(12, -30)` once `onLoaderFinish` has set the adapter. The user sees the same row at the same place.

The second case is the tap. The click listener puts the row id under "ID" and calls `launchDetailsActivity`, so the fragment is stopped while the exhibitors-in-group screen is up. When the user comes back, `onStart` runs. If the loader helper reloads at that point, which it probably does given how the base list fragment drives it, `onLoaderFinish` fires again and the list goes back to the top. I want to capture the position in `onStop` as well as in `onSaveInstanceState`, so both paths have a recorded position to return to.

The design is a single pending position: a first-visible index and a top offset. A constant, `AdapterView.INVALID_POSITION`, means nothing is pending. `AdapterView` is already imported for the click listener, so I reuse its sentinel instead of inventing a magic -1. A private helper captures the position from `mListView` using `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. A second helper applies it with `setSelectionFromTop` and then clears it, so a position is applied at most once. Clearing matters. Without it, a later reload caused by something unrelated could snap the user back to an old spot after they have scrolled elsewhere.

I considered restoring the position in `refresh()`. That method is public and meant to redraw the current rows, and callers probably use it after data changes, when a jump would be wrong. So `refresh()` stays as it is. Instead, `onStart` calls the restore helper right after `refresh()`, and `onLoaderFinish` calls it right after the adapter and click listener are installed. Whichever of the two first finds rows in the list consumes the pending position. If the view survived a stop with its adapter intact, the position is applied in `onStart` and a later loader delivery finds nothing pending. If the list is still empty in `onStart`, as after rotation before the cursor arrives, the restore helper sees `getCount()` of 0 and leaves the position pending for `onLoaderFinish`.

I also considered keeping `Parcelable` list state from the list view itself. The index-plus-offset pair is simpler to store as two ints, and it is easy to clamp when the number of groups has changed. The clamp is the edge case that matters most. If the saved index was 12 but the reloaded cursor has only 5 groups, `setSelectionFromTop` should receive `Math.min(12, 5 - 1)`, which is 4. The list then ends at the last group instead of receiving an index past the end.

Capture also needs care. If the list is empty, or `mListView` has not been created, the capture helper returns without touching the pending values. An empty list therefore never overwrites a good position with index 0. If there are rows but `getChildAt(0)` is null, for example before layout, the offset falls back to 0 and the index is still kept. `onSaveInstanceState` calls `super` first, then captures, then writes the two ints under private key strings. These keys live only in this fragment's instance state, so they cannot collide with anything stored elsewhere, and no stored format outside the process depends on them. `onCreate` reads them only when `savedInstanceState` is non-null, with `INVALID_POSITION` and 0 as defaults. A bundle from before this change, or with the keys missing, behaves exactly as today.

In `onStop` I capture before calling `super.onStop()`, while the view is surely still attached and laid out. The caller creates the fragment with `newInstance(null)`, and that path does not change. Arguments stay unset for null extras, the public `refresh()` keeps its behaviour, and the empty-list message passed to `setListAdapter` stays word for word.

The header comment describes the fragment's flow from loader to `onLoaderFinish` to tap handling. I add a sentence that the list now keeps its scroll position across configuration changes and trips to the group screen, so the comment stays accurate. The comment in `onStart` about redrawing rows is still true. I extend it to say that a remembered position is applied there when rows already exist.

A test should pin down several things. With a list of twenty groups scrolled to index 12 at offset -30, saving and recreating the fragment should leave the new list with first visible position 12 once the loader finishes. With the same saved state and a cursor of only 5 rows, the first visible position should be 4. When there was no saved state, the list should still start at 0, as today. After one restore, a second `onLoaderFinish` should not move the list again, which shows that the pending value was cleared. A stop and start with the adapter intact should leave the list where it was.

One thing still has to be checked: that `mListView` in the base fragment is a `ListView` or a subclass of it. The existing calls to `setDivider` and `setDividerHeight` only exist on `ListView`, so it almost certainly is, and `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` are then available. No new imports are needed: `Bundle`, `View` and `AdapterView` are already imported, and `Math.min` is from the standard library.

@@ -2,7 +2,8 @@
  * Lists exhibitor groups on top of the exhibitors list fragment, swapping in its own loader
  * helper, query, row layout and adapter. The cursor loader helper fetches the groups through
  * getLoaderContents; onLoaderFinish then installs the helper's adapter and the tap handler. A tap
- * opens the exhibitors of that group, keyed by the row id.
+ * opens the exhibitors of that group, keyed by the row id. The list's scroll position is kept
+ * across configuration changes and trips to the group screen, and is applied once rows exist.
  */
 package com.dralatix.conference.exhibitor;
 
@@ -23,6 +24,13 @@
 import com.dralatix.targetCorporation.targetEnterpriseSnapApp2013.R;
 
 public class ExhibitorGroupsListFragment extends ExhibitorsListFragment {
+
+	private static final String STATE_FIRST_VISIBLE = "groupsListFirstVisible";
+	private static final String STATE_TOP_OFFSET = "groupsListTopOffset";
+
+	// Scroll position waiting to be applied once the list has rows, or INVALID_POSITION when none.
+	private int mPendingFirstVisible = AdapterView.INVALID_POSITION;
+	private int mPendingTopOffset = 0;
 
 	/**
 	 * Arguments are set only for non-null extras, so newInstance(null) leaves the fragment without
@@ -45,6 +53,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		if(savedInstanceState!=null){
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+			mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -61,8 +73,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Redraws the rows each time the fragment becomes visible.
+		// Redraws the rows each time the fragment becomes visible, then applies a remembered
+		// scroll position if the list already has rows.
 		refresh();
+		restoreListPosition();
+	}
+
+	@Override
+	public void onStop() {
+		// Remembers where the user was before leaving, e.g. for the exhibitors-in-group screen.
+		captureListPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
 	}
 
 	public void refresh() {
@@ -111,9 +140,39 @@
 		// The string is the message shown when the groups cursor holds no rows.
 		setListAdapter(mLoaderHelper.getAdapter(), "No exhibitor groups are available now");
 		this.mListView.setOnItemClickListener(getOnItemClickListener());
+		restoreListPosition();
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+	}
+
+	/**
+	 * Records the first visible row and its top offset. An empty list keeps any earlier position.
+	 */
+	private void captureListPosition() {
+		if(mListView==null || mListView.getCount()==0) {
+			return;
+		}
+		mPendingFirstVisible = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mPendingTopOffset = (firstRow==null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Applies the remembered position once, clamped to the last row, and then forgets it. Waits
+	 * while the list has no rows yet.
+	 */
+	private void restoreListPosition() {
+		if(mPendingFirstVisible==AdapterView.INVALID_POSITION || mListView==null) {
+			return;
+		}
+		int count = mListView.getCount();
+		if(count==0) {
+			return;
+		}
+		mListView.setSelectionFromTop(Math.min(mPendingFirstVisible, count - 1), mPendingTopOffset);
+		mPendingFirstVisible = AdapterView.INVALID_POSITION;
+		mPendingTopOffset = 0;
 	}
 
 	@Override
